The option dialog builds its separator bars and option buttons by repeating the same long creation calls, each with its own copy of the light-gray colour pair, the empty label and the dark-gray button colour. Its two click handlers are also near copies that differ only in which delegate method they call. Adding a third option or retuning the separator colour would mean editing several spots in step, and it is easy to miss one. Please tidy this so the shared parts are stated once. The dialog must look and behave exactly as it does now for callers.

Right now the constructor of `OptionDialogEngine` makes two separator bars. Each is a full `componentEngine.createGradientImage` call with a literal colour array `{0xfff0f0f0, 0xfff0f0f0}` and `GradientDrawable.Orientation.TOP_BOTTOM`. It also makes two buttons, each through `preStyledComponentEngine.createBannerButton` with an empty label and `AppStatics.ButtonColor.DARK_GRAY`. Only the rectangles differ between the copies. The magic colour appears four times. Nothing ties those four literals together except the reader noticing they match.

`setOnClickListner` has the same shape. It builds two anonymous `View.OnClickListener` instances. One calls `delegate.optionOneDelegate()` and then `dismiss()`. The other calls `delegate.optionTwoDelegate()` and then `dismiss()`. The ordering rule, delegate first and dismiss second, is written twice. The comment that explains it sits in only one of them, so it looks as if the second handler might be allowed to differ.

My plan has four parts. I name the separator colour once as a private constant. I add a private helper that takes a `Statics.Rectangle` and returns the gray separator `ImageView`. I add a second helper that takes a rectangle and returns an empty dark-gray banner `Button`. The constructor then reads as a list of positions, one line per component. The rectangles stay exactly as they are, so every bar and button lands in the same spot: (3, 12, PERCENT_WIDTH - 9, 12.5f), (0, 13, PERCENT_WIDTH, 22), (0, 22.5f, PERCENT_WIDTH, 22.6f) and (0, 22.7f, PERCENT_WIDTH, 31.7f).

For the listeners I build one `View.OnClickListener` and attach it to both buttons. It chooses the delegate method by comparing the clicked view against `btnOptionOne`, and any other view goes to `optionTwoDelegate`. It then calls `dismiss()`. This listener is only ever attached to the two buttons, so the `else` branch can only be reached from `btnOptionTwo`. The mapping from buttons to callbacks therefore stays the same. The comment about the delegate running before dismiss now covers both paths, which matches what the code does.

I considered a different route for the listeners: keep two listeners but create them through a helper that takes a flag or some callback object. Without lambdas, a callback object means another anonymous class per button, which saves almost nothing. A boolean flag is less clear than comparing the view itself. A single listener that switches on the view is the smallest honest form. It also extends naturally if a third option ever appears.

I also thought about a single helper that creates a button and also wires its click. That would mix layout and behaviour, and it would move the listener setup out of `setOnClickListner`, which the constructor calls at a deliberate point. I prefer creation and wiring to stay separate, as they are today.

Some things stay as they are. The `imgGraybar` field is still assigned twice, with the second bar overwriting the first reference. That was already the case and nothing reads the field elsewhere in these lines, so I don't change it. The null checks around `setOnClickListener` stay too. They guard against `createBannerButton` returning null, and removing them is not part of this tidy-up. The delegate is still called without a null check, as the `setDelegate` doc says. `PERCENT_WIDTH` is still assigned before the helpers run, because they are only called after `setDialogHeight`, so the right-hand coordinates read the same 88.

Take a concrete case. Today, tapping the upper button runs the first anonymous listener, which calls `optionOneDelegate()` and then `dismiss()`. Under the new code, the shared listener receives `view == btnOptionOne`, takes the first branch and calls `optionOneDelegate()`, then `dismiss()`. The result is identical. Tapping the lower button used to call `optionTwoDelegate()` and then `dismiss()`. Now the view is not `btnOptionOne`, so it calls `optionTwoDelegate()` and then `dismiss()`. For the first separator, both old and new code call `createGradientImage` with the rectangle (3, 12, 79, 12.5) and the colour pair 0xfff0f0f0 at both ends, top to bottom.

Callers are unaffected. They construct the dialog with an `Activity`, call `setDelegate`, `setTitle` and `setOptionsText`, and all three keep their signatures and behaviour. The new helpers and the constant are private, so the public surface does not move.

A test should confirm two things. First, a click on each button calls exactly the matching delegate method, once, and then dismisses the dialog. Second, the constructed dialog still holds two banner buttons and two separator images at the same rectangles. The click test matters most, because the single listener now decides which branch to take, and a swapped comparison would silently invert the options.

@@ -61,6 +61,11 @@
     private int PIXEL_HEIGHT;
 
     /**
+     * Flat light-gray used for the thin separator bars between the title and the option buttons.
+     */
+    private static final int GRAY_BAR_COLOR = 0xfff0f0f0;
+
+    /**
      * Construction order matters. The content view must be set before findViewById can find the
      * parent layout. The component engine must exist before any size conversion. PIXEL_WIDTH must
      * be computed before setDialogHeight, because that call reuses it for the window width.
@@ -93,15 +98,15 @@
         txtTitle = componentEngine.createTextView("", new Statics.Rectangle(5, 5, PERCENT_WIDTH - 5, 10));
         stylingEngine.styleTextView(txtTitle, Statics.StyleTextSize.X_LARGE, AppData.getInstance().workflowActivity.getResources().getColor(R.color.black), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
-        imgGraybar = componentEngine.createGradientImage(new Statics.Rectangle(3, 12, PERCENT_WIDTH - 9, 12.5f), new int[]{0xfff0f0f0, 0xfff0f0f0}, GradientDrawable.Orientation.TOP_BOTTOM);
+        imgGraybar = createGrayBar(new Statics.Rectangle(3, 12, PERCENT_WIDTH - 9, 12.5f));
 
 
         // create option one button
-        btnOptionOne = preStyledComponentEngine.createBannerButton("", new Statics.Rectangle(0, 13, PERCENT_WIDTH, 22), AppStatics.ButtonColor.DARK_GRAY);
-        imgGraybar = componentEngine.createGradientImage(new Statics.Rectangle(0, 22.5f, PERCENT_WIDTH, 22.6f), new int[]{0xfff0f0f0, 0xfff0f0f0}, GradientDrawable.Orientation.TOP_BOTTOM);
+        btnOptionOne = createOptionButton(new Statics.Rectangle(0, 13, PERCENT_WIDTH, 22));
+        imgGraybar = createGrayBar(new Statics.Rectangle(0, 22.5f, PERCENT_WIDTH, 22.6f));
 
         // create option two button
-        btnOptionTwo = preStyledComponentEngine.createBannerButton("", new Statics.Rectangle(0, 22.7f, PERCENT_WIDTH, 31.7f), AppStatics.ButtonColor.DARK_GRAY);
+        btnOptionTwo = createOptionButton(new Statics.Rectangle(0, 22.7f, PERCENT_WIDTH, 31.7f));
 
         setOnClickListner();
     }
@@ -134,6 +139,20 @@
     public void setOptionsText(String optionOneText, String optionTwoText) {
         btnOptionOne.setText(optionOneText);
         btnOptionTwo.setText(optionTwoText);
+    }
+
+    /**
+     * Creates a thin separator bar in the flat light-gray colour at the given percent rectangle.
+     */
+    private ImageView createGrayBar(Statics.Rectangle rectangle) {
+        return componentEngine.createGradientImage(rectangle, new int[]{GRAY_BAR_COLOR, GRAY_BAR_COLOR}, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Creates an option button with an empty label; the text is filled in by setOptionsText.
+     */
+    private Button createOptionButton(Statics.Rectangle rectangle) {
+        return preStyledComponentEngine.createBannerButton("", rectangle, AppStatics.ButtonColor.DARK_GRAY);
     }
 
 
@@ -149,26 +168,24 @@
 
 
     private void setOnClickListner() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The delegate runs before dismiss, so the dialog is still showing while the
+                // callback executes. This listener is only attached to the two option buttons.
+                if (view == btnOptionOne) {
+                    delegate.optionOneDelegate();
+                } else {
+                    delegate.optionTwoDelegate();
+                }
+                dismiss();
+            }
+        };
         if (btnOptionOne != null) {
-            btnOptionOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The delegate runs before dismiss, so the dialog is still showing while the
-                    // callback executes.
-                    delegate.optionOneDelegate();
-                    dismiss();
-                }
-
-            });
+            btnOptionOne.setOnClickListener(listener);
         }
         if (btnOptionTwo != null) {
-            btnOptionTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    delegate.optionTwoDelegate();
-                    dismiss();
-                }
-            });
+            btnOptionTwo.setOnClickListener(listener);
         }
     }
 
